Only one monitor session should be kept alive at a time, and cancelling the heartbeat should really end it. Today, starting a heartbeat while another runs leaves the earlier one sending its old session ID with no way to stop it. A reconnect answer that arrives after the heartbeat was cancelled or replaced still registers a fresh session and starts a new heartbeat, undoing the cancellation. Starting a heartbeat should end the previous one, and late reconnect answers should not revive or disturb anything. Handling of limit-reached, terminated and failed-registration cases should stay as it is.

The heartbeat lives in one static Timer, but nothing ties that Timer to the session it was started for. scheduleTimer assigns a new Timer to the shared field without looking at what is already there. The overwritten Timer does not stop because its reference is gone: its thread goes on running its task, and cancelTimer, which only knows the field, can never reach it again.

The reconnect branch in the task makes this worse. It calls timer.cancel() on the shared field, which is the Timer assigned last and not necessarily the one running the task. So an orphaned task that is told to reconnect cancels somebody else's heartbeat, registers another session, and itself stays alive to do the same again at its next period.

Take session A on a first Timer, then scheduleTimer for session B on a second. With the default interval, A is still sent every 900000 ms. If cancelTimer is called now, only B's Timer stops. If the server answers A with a reconnect, B's Timer is cancelled, a session C is registered and a third Timer starts, while the first one carries on with A. Every further reconnect answer to A repeats that.

The second weakness is timing. Timer.cancel does not interrupt a task that is already executing, and updateMonitorSession is probably a remote call that can take a while. If cancelTimer is called from another thread during that call and the answer is a reconnect, the present branch cancels an already cancelled Timer, which does nothing, and then registers and schedules again. MonitorSessionStatusListener notifies the unsubscription and then calls MonitorSessionTimer.cancelTimer(), so a caller that clearly means to end the monitoring can have it quietly resumed. The new Timer thread is not a daemon either, so it can also hold the JVM open.

Cancelling the old Timer inside scheduleTimer is necessary but only solves the first half, because a task in flight survives it. What is missing is a way for a late task to recognise that its heartbeat has been ended. I want a static number, currentGeneration, that goes up whenever the heartbeat is cancelled or replaced, and a copy of it, heartbeatGeneration, in the instance whose task was created under that number. Equal numbers mean the session still owns the heartbeat.

I consider comparing Timer references instead, with each task remembering the Timer it runs on. That recognises a replaced Timer but not a cancelled one, since the field still points to the same object after cancelTimer, and Timer offers no query for its cancelled state. Setting the field to null on cancel would help there, but then a second cancelTimer call would have to be handled separately. A plain counter covers both cases with one comparison.

The copy goes into the instance rather than the task, next to sessionOperation, which the task constructor already assigns in the outer object. That fits the meaning as well: the instance stands for one session ID, so if the same instance is scheduled twice, a reconnect answer to that ID is equally valid for the newer Timer. It also lets reRegisterMonitorSession keep its empty parameter list. Taking the number in the constructor means that a task created directly, without scheduleTimer, is treated as current too.

Order matters in scheduleTimer. The old heartbeat has to be cancelled before the task is created, so that the task picks up the raised number. On the very first call the field is null and there is nothing to cancel, so both numbers are simply 0. The period calculation and the zero delay keep their present form.

All of this has to happen under one lock, because cancelTimer can arrive on any thread. The stop in the reconnect branch becomes check-and-cancel in one step. It deliberately does not raise the number: the session is still entitled to continue with a fresh ID, and leaving the number alone lets a cancelTimer call during the following registration show up as a difference.

That registration is the second window. sessionOperation.register() runs without the lock, since blocking cancelTimer behind a call to the server would be a poor trade. Afterwards the numbers are compared again, and sessionOperation.scheduleTimer is called while the lock is held, so no cancellation can slip between the check and the start. That method creates a new MonitorSessionTimer and calls its scheduleTimer on the same thread, and Java monitors are reentrant, so it does not block itself.

With the new logic the first example plays out differently. A starts under 0. Scheduling B cancels A's Timer and raises the number to 1, which B takes. If A's update was in flight and comes back with a reconnect, 0 is compared with 1, nothing is cancelled and nothing is registered. In the second example a lone session under 0 is cancelled in mid-update, the number becomes 1, and the late reconnect is ignored with an info message. If the cancellation comes during register() instead, the ID is obtained but no Timer starts.

In that last case I still publish the new ID as the MonitorSessionID property. The session does exist on the server by then, and anything that reads the property later should see the latest one, as it does now. The unattended session probably expires on the server for lack of updates, though that still has to be checked there. If the registration fails, the dialog and the exit stay exactly as they are, even after a cancellation.

I leave the limit-reached and terminated answers alone: they keep ending the application whichever task receives them. unsubscribeMonitorSession only switches to cancelTimer, so it still notifies first and then stops the same Timer, but the number goes up as well and no other task in flight can reconnect while the dialog is open. cancelTimer called before any heartbeat was ever scheduled still fails as it does today; I cancel first and raise the number second, so such a call changes nothing.

Tests should pin down four things. Scheduling a second session cancels the first Timer. A task whose update calls cancelTimer and then throws MonitorInstanceReconnectException must not call register(). A register() that calls cancelTimer before returning must leave scheduleTimer uncalled on the operation while the property holds the new ID. And the ordinary reconnect must still cancel the Timer, register once and schedule once. A mocked MonitorSessionOperation can trigger the cancellation from inside its own methods, so none of these needs real threads or waiting.

@@ -4,9 +4,11 @@
  * repeats it at an interval read from system properties, never below 15 minutes. Exceptions from
  * each update lead to different handling: observers are unsubscribed, a dialog is shown and the
  * JVM exits (limit reached or terminated); the timer is cancelled and a fresh session is
- * registered (reconnect); or the error is only logged. The Timer is static, so every instance
- * shares the reference set by the latest scheduleTimer call. sessionOperation is set only when a
- * task is constructed, so re-registration depends on a task having been created first.
+ * registered (reconnect, unless the heartbeat was cancelled or replaced meanwhile); or the error
+ * is only logged. The Timer is static, so every instance shares the reference set by the latest
+ * scheduleTimer call, which also cancels the Timer it replaces. sessionOperation and
+ * heartbeatGeneration are set only when a task is constructed, so re-registration depends on a
+ * task having been created first.
  */
 package com.nokia.oss.mpfwsc.wscwrp.session;
 
@@ -36,11 +38,25 @@
 			.getLogger(MonitorSessionTimer.class.getName());
 	private String monitorSessionID;
 	/**
-	 * Shared by all instances; cancelTimer, unsubscribeMonitorSession and the task all cancel
-	 * whichever Timer was assigned last.
+	 * Shared by all instances; cancelTimer and unsubscribeMonitorSession cancel whichever Timer
+	 * was assigned last, a reconnecting task does so only while its session owns the heartbeat.
 	 */
 	private static Timer timer;
+	/**
+	 * Held while the heartbeat is started, stopped or checked for its owner, but never during a
+	 * call to the server.
+	 */
+	private static final Object TIMER_LOCK = new Object();
+	/**
+	 * Goes up whenever the heartbeat is cancelled or replaced.
+	 */
+	private static int currentGeneration;
 	private MonitorSessionOperation sessionOperation;
+	/**
+	 * The currentGeneration this session's latest task was created under; once the two differ,
+	 * this session no longer owns the heartbeat.
+	 */
+	private int heartbeatGeneration;
 
 	/**
 	 * 900 seconds, i.e. 15 minutes, used both as the default and as the lower bound for the
@@ -59,19 +75,34 @@
 	 * 
 	 */
 	public void scheduleTimer() {
-		timer = new Timer("Monitor Session Timer");
-		TimerTask task = getMonitorSessionTimerTask();
-		// Zero delay sends the first update immediately; with the default interval the period is
-		// 900 * 1000 = 900000 ms.
-		timer.scheduleAtFixedRate(task, 0, getHeartBeatTimerRate() * MILI_SECOND);
+		synchronized (TIMER_LOCK) {
+			// A Timer that is merely overwritten could never be cancelled again and would go on
+			// sending its old session ID.
+			if (timer != null) {
+				cancelTimer();
+			}
+			timer = new Timer("Monitor Session Timer");
+			// Created after the cancellation above, so that it belongs to the new generation.
+			TimerTask task = getMonitorSessionTimerTask();
+			// Zero delay sends the first update immediately; with the default interval the period
+			// is 900 * 1000 = 900000 ms.
+			timer.scheduleAtFixedRate(task, 0, getHeartBeatTimerRate() * MILI_SECOND);
+		}
 	}
 
 	MonitorSessionTimerTask getMonitorSessionTimerTask() {
 		return new MonitorSessionTimerTask();
 	}
 
+	/**
+	 * Ends the current heartbeat. An update that is already running is not interrupted, but it
+	 * can no longer reconnect and start a new heartbeat.
+	 */
 	public static void cancelTimer() {
-		timer.cancel();
+		synchronized (TIMER_LOCK) {
+			timer.cancel();
+			currentGeneration++;
+		}
 	}
 
 	void exit() {
@@ -97,7 +128,7 @@
 	 */
 	void unsubscribeMonitorSession(){
 		notifyUnsubscription();
-		timer.cancel();
+		cancelTimer();
 	}
 	
 	void showDialog(String errorMessage,int messageType){
@@ -132,11 +163,14 @@
 	class MonitorSessionTimerTask extends TimerTask {
 
 		/**
-		 * Side effect: assigns the outer instance's sessionOperation, which
-		 * reRegisterMonitorSession later uses.
+		 * Side effect: assigns the outer instance's sessionOperation and heartbeatGeneration,
+		 * which reRegisterMonitorSession later uses.
 		 */
 		public MonitorSessionTimerTask() {
 			sessionOperation = getMonitorSessionOperation();
+			synchronized (TIMER_LOCK) {
+				heartbeatGeneration = currentGeneration;
+			}
 		}
 
 		@Override
@@ -153,9 +187,14 @@
 				LOGGER.log(Level.WARNING,
 						"Monitor Instance Reconnect Exception has occured");
 				// The current timer is stopped so the old session ID is no longer sent before a
-				// new session is registered.
-				timer.cancel();
-				reRegisterMonitorSession();
+				// new session is registered. A late answer must not revive a cancelled heartbeat
+				// or stop the one that replaced it.
+				if (stopForReconnect()) {
+					reRegisterMonitorSession();
+				} else {
+					LOGGER.log(Level.INFO,
+							"Reconnect ignored, the heartbeat was cancelled or replaced");
+				}
 			} catch (MonitorSessionException e) {
 				// Other session errors are only logged; the timer keeps running and the next
 				// period tries again.
@@ -179,6 +218,37 @@
 		}
 	}
 	
+	/**
+	 * Stops the timer if this session still owns the heartbeat, and tells whether it did. The
+	 * generation is left alone, so that a cancelTimer call during the registration that follows
+	 * can still be noticed.
+	 */
+	private boolean stopForReconnect() {
+		synchronized (TIMER_LOCK) {
+			if (heartbeatGeneration != currentGeneration) {
+				return false;
+			}
+			timer.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the heartbeat of the newly registered session, unless the heartbeat was cancelled or
+	 * replaced while the registration was running.
+	 */
+	private void scheduleAfterReconnect(String monitorSessionId) {
+		// The lock is kept while scheduling, so that no cancelTimer call falls in between.
+		synchronized (TIMER_LOCK) {
+			if (heartbeatGeneration == currentGeneration) {
+				sessionOperation.scheduleTimer(monitorSessionId);
+			} else {
+				LOGGER.log(Level.INFO,
+						"Heartbeat not restarted, it was cancelled or replaced");
+			}
+		}
+	}
+
 	void reRegisterMonitorSession(){
 		String monitorSessionId;
 		try {
@@ -186,7 +256,7 @@
 			// The new ID is published as the "MonitorSessionID" system property before a timer is
 			// scheduled for it.
 			System.setProperty("MonitorSessionID", monitorSessionId);
-			sessionOperation.scheduleTimer(monitorSessionId);
+			scheduleAfterReconnect(monitorSessionId);
 		} catch (MonitorSessionException e) {
 			showDialog(NbBundle.getMessage(MonitorSessionDialog.class,
 					"InternalServerError"), 0);
